Deleting a role on the role settings screen happens the instant the delete button is tapped. The role is removed from the role list, from its groups and from the database, with no chance to back out. If it is the role currently in use, the app also quietly switches to another role. One stray tap loses a role for good.

Ask for confirmation before deleting, and name the role in the prompt. When the role is currently in use, the prompt should also say that the app will switch to another role. Cancelling should leave everything untouched.

Today the delete button's click listener calls deleteUser directly. deleteUser removes the role in three steps: `ShopUserModel.DeleatBeanById(id)`, `GroupInfoModel.removeGroupUser`, then `SQLdaoManager.deleteShopUser(id)`. If `user1` or `user2` held the role, it repoints them to `firstRoleLeft()`, and then it finishes the screen. Nothing between the tap and the database delete gives the user a way out, and there is no undo. The button only shows in edit mode when this screen was not started by another one, so the tap always hits the id passed in as person_id.

The fix is a confirmation step in front of the existing delete, not a change to the delete itself. The listener calls a new confirmDeleteUser method instead of deleteUser. That method builds an `AlertDialog` with a cancel button that does nothing and a delete button that calls the unchanged deleteUser. The file already uses the platform `ProgressDialog` from `android.app`, so `android.app.AlertDialog` is the natural fit. It needs one new import and no new library. The file already uses lambdas for its listeners, so the positive button uses one too.

I could instead put the dialog inside deleteUser. But deleteUser stays a clean "do it now" operation, and wrapping it keeps the destructive path in one piece that is easy to test. No other place in the file calls deleteUser, so the only behaviour that changes is the button tap.

The prompt names the role being deleted, and I use the stored `name` field rather than the text in `etUsername`. The user may have typed over the name without saving. The role actually being deleted is the stored one, and `name` is probably filled from the loaded bean when the screen opens in edit mode. If the bean failed to load, `name` can be null. I don't know whether the SDK's `Utils.isEmpty` handles null, so the check is a plain `name == null || name.trim().isEmpty()`, which falls back to the generic "该角色".

The second part of the feature is warning when the role is in use. deleteUser already decides this with `user1 != null && user1.get_id() == id`, repeated for `user2`. I pull that into a small isCurrentRole(ShopUserBean) helper. The dialog and deleteUser then ask the same question the same way, so the warning can never disagree with what deleteUser actually does. The comparison stays exactly as it is today, unboxing `get_id()` against the `long` id. Its behaviour for a stored role is unchanged, and the existing comment about repointing to the first remaining role still holds.

Take a role "小白菜" with id 5 that is also `user1`. Today, tapping delete removes it at once, sets `user1` to whatever `firstRoleLeft()` returns (or null) and closes the screen. With the new code, the tap shows a dialog titled "删除角色" with the message "确定要删除“小白菜”吗？" followed by a line saying the role is in use and the app will switch to the first remaining role. Choosing "取消" dismisses the dialog, and the role, its groups, the database and `user1` are all untouched. Choosing "删除" runs the same deletion as before. For a role with id 7 that is neither `user1` nor `user2`, the dialog shows only the first sentence.

The rest of the screen is unaffected. Create mode hides the button, so it never reaches the dialog. `savaData` is untouched, and callers keep the same intents and results. PersonListActivity opens the screen without extras, so that case stays in create mode. The screen opened from BaseActivity keeps the delete button hidden whenever `getStartClassName()` is non-null, as before.

A test should pin down four things. A tap on delete alone leaves the role present in `ShopUserModel` and the database. Cancelling leaves it present too. Confirming removes it and repoints `user1` or `user2` exactly as today. The in-use line appears only when one of them holds the edited id. Rotating the screen while the dialog is open dismisses it, which is acceptable because nothing has been deleted at that point.

@@ -9,6 +9,7 @@
  */
 package com.fensazo.wsjtds.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -118,7 +119,7 @@
             checkPerssionAndCrop();
         });
         btCardDel.setOnClickListener(view -> {
-            deleteUser();
+            confirmDeleteUser();
         });
         btCardOk.setOnClickListener(view -> {
             savaData();
@@ -138,6 +139,24 @@
         // nextInt(names.length) returns 0 to 9 for the ten names, so every index is valid.
         int nextInt = random.nextInt(names.length);
         etUsername.setText(names[nextInt]);
+    }
+
+    /**
+     * 删除前确认，正在使用的角色会额外提示
+     */
+    private void confirmDeleteUser() {
+        // The stored name is used, since the edit box may hold unsaved text.
+        String roleName = (name == null || name.trim().isEmpty()) ? "该角色" : "“" + name + "”";
+        String message = "确定要删除" + roleName + "吗？";
+        if (isCurrentRole(user1) || isCurrentRole(user2)) {
+            message += "\n该角色正在使用中，删除后将切换为剩余的第一个角色。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUser())
+                .show();
     }
 
     /**
@@ -151,15 +170,20 @@
         //从数据库移除角色
         SQLdaoManager.deleteShopUser(id);
         //判断是否是当前角色
-        if (user1 != null && user1.get_id() == id) {
+        if (isCurrentRole(user1)) {
             // If the deleted role was current, the first remaining role takes its place. When no
             // role is left, the field is cleared.
             user1 = firstRoleLeft();
         }
-        if (user2 != null && user2.get_id() == id) {
+        if (isCurrentRole(user2)) {
             user2 = firstRoleLeft();
         }
         finish();
+    }
+
+    /** Whether the given current-role field holds the role this screen edits. */
+    private boolean isCurrentRole(ShopUserBean user) {
+        return user != null && user.get_id() == id;
     }
 
     /** The first stored role, or null when none is left. */
